The conic fitter only works with exactly five points. It reads `referencePoints[0]` to `referencePoints[4]` no matter how many points it gets. Any extra measurements are silently ignored, so the fitted conic depends on which five happen to come first. An array with fewer than five points fails with an index error instead of giving a result.

The fitter should accept any number of points:
- With five or fewer, it should keep fitting exactly as it does now.
- With more than five, it should return the conic that best fits all of them, so that noisy data can be used directly.

Today `fitConic` builds one row of the linear system per point in a loop fixed at `k < 5`. Each row holds the six monomials x², y², 1, 2xy, 2y and 2x. A row is skipped when its absolute sum falls below `precision`; otherwise it is divided by that sum. Gaussian elimination with full pivoting then runs over the `count` rows that survive. The first free column is set to one, later free columns to zero, and back substitution fills in the rest.

With five independent points the system has exactly one free column, so this yields the unique conic up to scale. The weakness is the fixed bound. A caller holding eight points sampled from an ellipse gets a conic through the first five, and the other three have no influence at all. A caller holding four points reaches `referencePoints[4]` and gets an `ArrayIndexOutOfBoundsException`, even though the elimination already copes with fewer than five rows.

What I want is a single entry point with unchanged behaviour for up to five points and a least-squares fit above that. For five points, every existing caller must get bit-for-bit the same coefficients. That includes the `Conic` class guarded by `equation.fitConic(reference, EPSILON)` and the label code that later reads `coefA`, `coefD` and the rest. So the exact path stays as it is and only stops assuming the length. The loop runs to `referencePoints.length`, and arrays longer than five are routed elsewhere before the loop starts. The 30-element row buffer is therefore never overrun.

One alternative the code itself suggests is to feed all n rows into the same elimination with a larger buffer. That does not work. More than five rows from real measurements almost always have rank six, and elimination would then leave no free column and only the zero vector. Papering over that by raising the pivot threshold from `Double.MIN_VALUE` to `precision` would also change results in the five-point case. It would still not yield a best fit, only an arbitrary subset of rows.

The clean formulation is to minimise |M v|² subject to |v| = 1. Here M stacks the normalised rows. The minimiser is the eigenvector of the 6×6 symmetric scatter matrix MᵀM that belongs to its smallest eigenvalue. That eigenvalue is the sum of squared algebraic residuals. The matrix is tiny and symmetric positive semidefinite, so cyclic Jacobi rotations are the natural tool. They need only `Math.sqrt` and `Math.abs`, they are unconditionally stable, and they fit in a few dozen lines without any library.

The row construction is shared by both paths, so I move it into a private static helper. The helper fills six entries at a given offset, normalises by the absolute sum and reports whether the row was kept. It keeps the exact test of the current code. A row is dropped only when `error < precision`, so a NaN row is still kept, just as `!(error < precision)` keeps it now. The exact path then reads "if the row is kept, increment count", and the rows land at offset `6 * count` as before. The least-squares path uses a six-element scratch row and accumulates the outer product into `s`.

For the same reason I pull out two more small helpers. One copies a solution vector into the six public coefficients. The other sets the x² + y² + 1 = 0 fallback. The exact path uses both. The least-squares path also needs the fallback when every row is negligible, which can only happen if `precision` exceeds one, because the constant column alone contributes one to every row sum.

For the Jacobi step I use the standard angle choice. Theta is (s_qq − s_pp) / (2 s_pq), and t is the smaller root sign(theta) / (|theta| + sqrt(theta² + 1)). Then c = 1 / sqrt(t² + 1) and sn = t c. The column update, the row update and the eigenvector update all use the same pattern: the p entry becomes c·old_p − sn·old_q and the q entry becomes sn·old_p + c·old_q. Working this through gives a new s_pq of cs(s_pp − s_qq) + (c² − sn²)s_pq, which this t makes zero. I set both off-diagonal entries to exactly zero afterwards to avoid drift.

A few edge cases need care in the rotation. An entry that is exactly zero is skipped, so 0/0 cannot arise. A huge theta makes theta² overflow, which gives t = 0 and an identity rotation, and that is harmless. The sweep stops once the squared off-diagonal mass drops below 1e-30 times the squared Frobenius norm, which the rotations leave unchanged. It also stops after at most 50 sweeps, so NaN input cannot loop forever.

A first example: the six points (1,0), (0,1), (−1,0), (0,−1), (0.6,0.8) and (0.8,0.6). Today only the first four plus (0.6,0.8) are used, and the result is the unit circle with some scale chosen by the pivoting. The sixth point plays no part. With the least-squares path, every point lies exactly on x² + y² − 1 = 0, so the smallest eigenvalue is zero. The eigenvector is ±(1, 1, −1, 0, 0, 0)/√3, giving coefA = coefB ≈ 0.577 and coefC ≈ −0.577, possibly with all signs flipped.

Now replace the sixth point with (2,0). Today the answer is still exactly the unit circle. With least squares, the answer becomes a compromise conic whose algebraic residuals over all six normalised rows are smallest, which is the purpose of the feature.

A second example is four points such as (1,0), (0,1), (−1,0) and (0,−1). Today this throws at `referencePoints[4]`. With the loop bound taken from the array, `count` becomes 4 and elimination stops at rank four. The trailing free column at `rest[5]` gets zero, the one at `rest[4]` gets one, and back substitution produces a conic through all four points with `true` returned. An empty array now reaches the `l == 0` branch and returns `false` with the fallback coefficients.

Callers will notice a few differences. Arrays longer than five now return coefficients normalised to unit length rather than scaled so that one free entry is one. The overall sign of that vector is arbitrary. `ConicClassifier` probably works only with ratios of the coefficients, since it divides `coefB` by `coefC`, but the sign convention for the least-squares branch still has to be checked there. Arrays shorter than five no longer throw. The header comment and the method comment must say all of this. The comment on the row buffer changes too, because the buffer now holds one row per kept point of the whole array, up to five, rather than only from the first five points.

Tests should pin down several things. For five fixed points, the coefficients must be identical before and after. The six-point circle should give a vector proportional to (1, 1, −1, 0, 0, 0) with unit norm. An ellipse sampled at many points with small noise should give ratios close to the true ones. Fewer than five points should return `true`, with every point satisfying the equation. Zero points should return `false` with x² + y² + 1. A `precision` above every row's absolute sum should make the more-than-five path return `false` with the same fallback.

@@ -1,5 +1,6 @@
 /* Auxiliary class for the fitting of some implicit conic section with some
-five reference points. */
+reference points: exactly through up to five of them, and in the
+least-squares sense through more than five. */
 
 public class ConicFitter {
 
@@ -12,10 +13,16 @@
 
 
   // fit the conic A x^2 + B y^2 + C + 2D xy + 2E y + 2F x = 0 through the
-  // five given points. Returns true if a solution is found, false otherwise.
+  // given points. Up to five points are passed through exactly; with more than
+  // five the conic minimizing the sum of squared algebraic residuals of the
+  // normalized rows is taken, its coefficients having unit length. Returns true
+  // if a solution is found, false otherwise.
 
   public boolean fitConic (Vector2D [] referencePoints, double precision) {
-    // Up to five rows of six coefficients; row k starts at index 6*k.
+    if (referencePoints.length > 5)
+      return fitLeastSquares(referencePoints, precision);
+
+    // One row of six coefficients per kept point, at most five; row k starts at index 6*k.
     double [] a = new double[30];
     int [] rest = new int[6];
     int [] found = new int[5];
@@ -26,33 +33,11 @@
     double error,factor;
 
     int count = 0;
-    for (k = 0; k < 5; k++) {
-      int p = 6 * count;
-
-      // take into account every point
-
-      double xx = referencePoints[k].posX;
-      double yy = referencePoints[k].posY;
-      // Homogeneous coordinate 1, so columns 2, 4 and 5 hold the C, 2E y and 2F x terms.
-      double zz = 1;
-      a[p] = xx * xx;
-      a[p+1] = yy * yy;
-      a[p+2] = zz * zz;
-      a[p+3] = 2 * xx * yy;
-      a[p+4] = 2 * yy * zz;
-      a[p+5] = 2 * zz * xx;
-      error = 0.0;
-      for (l = 0; l < 6; l++)
-        error += Math.abs(a[p+l]);
-
-      // skip negligible rows, normalize the others
-
-      if (!(error < precision)) {
-        for (l = 0; l < 6; l++)
-          a[p+l] = a[p+l] / error;
-
+    for (k = 0; k < referencePoints.length; k++) {
+      // take into account every point, skipping negligible rows
+
+      if (conicRow(referencePoints[k], precision, a, 6 * count))
         count = count + 1;
-      }
     }
 
     // start Gaussian elimination with full pivoting.
@@ -110,12 +95,7 @@
     if(l == 0) {
       // no solution: return the coefficients of x^2 + y^2 + 1 = 0.
 
-      coefC = 1.0;
-      coefB = 1.0;
-      coefA = 1.0;
-      coefF = 0.0;
-      coefE = 0.0;
-      coefD = 0.0;
+      setNoSolution();
       return false;
     }
     // Free columns after the pivot column are set to 0 and the pivot column to 1, giving a nonzero
@@ -138,13 +118,141 @@
 
     // copy the solution into the coefficients of the conic equation.
 
+    setCoefficients(variable);
+    return true;
+
+ }
+
+  // fit the conic through more than five points in the least-squares sense:
+  // the unit coefficient vector minimizing the sum of squared residuals of the
+  // normalized rows is the eigenvector of the smallest eigenvalue of their
+  // scatter matrix.
+
+  private boolean fitLeastSquares (Vector2D [] referencePoints, double precision) {
+    double [] row = new double[6];
+    double [] s = new double[36];
+    double [] v = new double[36];
+    int k,l,m;
+    int count = 0;
+
+    for (k = 0; k < referencePoints.length; k++) {
+      if (!conicRow(referencePoints[k], precision, row, 0))
+        continue;
+      for (l = 0; l < 6; l++)
+        for (m = 0; m < 6; m++)
+          s[6*l+m] += row[l] * row[m];
+      count = count + 1;
+    }
+
+    if (count == 0) {
+      // no solution: return the coefficients of x^2 + y^2 + 1 = 0.
+      setNoSolution();
+      return false;
+    }
+
+    // Cyclic Jacobi rotations diagonalize s; the columns of v collect the eigenvectors.
+
+    double norm = 0.0;
+    for (k = 0; k < 36; k++)
+      norm += s[k] * s[k];
+    for (k = 0; k < 6; k++)
+      v[7*k] = 1.0;
+    for (int sweep = 0; sweep < 50; sweep++) {
+      double off = 0.0;
+      for (l = 0; l < 5; l++)
+        for (m = l+1; m < 6; m++)
+          off += s[6*l+m] * s[6*l+m];
+      if (off <= 1e-30 * norm)
+        break;
+      for (int p = 0; p < 5; p++) {
+        for (int q = p+1; q < 6; q++) {
+          double apq = s[6*p+q];
+          if (apq == 0.0)
+            continue;
+          double theta = (s[6*q+q] - s[6*p+p]) / (2 * apq);
+          double t = 1.0 / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+          if (theta < 0)
+            t = -t;
+          double c = 1.0 / Math.sqrt(t * t + 1);
+          double sn = t * c;
+          for (k = 0; k < 6; k++) {
+            double skp = s[6*k+p];
+            double skq = s[6*k+q];
+            s[6*k+p] = c * skp - sn * skq;
+            s[6*k+q] = sn * skp + c * skq;
+          }
+          for (k = 0; k < 6; k++) {
+            double spk = s[6*p+k];
+            double sqk = s[6*q+k];
+            s[6*p+k] = c * spk - sn * sqk;
+            s[6*q+k] = sn * spk + c * sqk;
+          }
+          s[6*p+q] = 0.0;
+          s[6*q+p] = 0.0;
+          for (k = 0; k < 6; k++) {
+            double vkp = v[6*k+p];
+            double vkq = v[6*k+q];
+            v[6*k+p] = c * vkp - sn * vkq;
+            v[6*k+q] = sn * vkp + c * vkq;
+          }
+        }
+      }
+    }
+
+    // the smallest eigenvalue is the residual sum of its eigenvector.
+
+    m = 0;
+    for (k = 1; k < 6; k++)
+      if (s[7*k] < s[7*m])
+        m = k;
+    double [] variable = new double[6];
+    for (k = 0; k < 6; k++)
+      variable[k] = v[6*k+m];
+    setCoefficients(variable);
+    return true;
+  }
+
+  // build the row of one point at offset p of a, normalized to a unit sum of
+  // absolute values. Returns false for a negligible row.
+
+  private static boolean conicRow (Vector2D point, double precision, double [] a, int p) {
+    double xx = point.posX;
+    double yy = point.posY;
+    // Homogeneous coordinate 1, so columns 2, 4 and 5 hold the C, 2E y and 2F x terms.
+    double zz = 1;
+    a[p] = xx * xx;
+    a[p+1] = yy * yy;
+    a[p+2] = zz * zz;
+    a[p+3] = 2 * xx * yy;
+    a[p+4] = 2 * yy * zz;
+    a[p+5] = 2 * zz * xx;
+    double error = 0.0;
+    for (int l = 0; l < 6; l++)
+      error += Math.abs(a[p+l]);
+    if (error < precision)
+      return false;
+    for (int l = 0; l < 6; l++)
+      a[p+l] = a[p+l] / error;
+    return true;
+  }
+
+  // copy the solution into the coefficients of the conic equation.
+
+  private void setCoefficients (double [] variable) {
     coefA = variable[0];
     coefB = variable[1];
     coefC = variable[2];
     coefD = variable[3];
     coefE = variable[4];
     coefF = variable[5];
-    return true;
-
- }
+  }
+
+  private void setNoSolution () {
+    coefC = 1.0;
+    coefB = 1.0;
+    coefA = 1.0;
+    coefF = 0.0;
+    coefE = 0.0;
+    coefD = 0.0;
+  }
 }
